When a recording switches between the front and back camera, only the last lens gets an end time, stamped at stop. Each earlier lens keeps a start time but no end. Consumers of the tag cannot tell how long each lens was used. Every lens should be closed when the next one starts.

Today addLensInformation builds a new LensInformation, sets its start time from getTagTime() (or INVALID_VALUE while no first frame is known), and points the lensInformation field at it. The previous lens object stays in movieTag's list untouched. The only place that calls setEndTime on a lens is onVideoStop, and it writes to whatever lensInformation currently is. So in a front, back, front recording, the first two lenses are serialized without an end time. The span of each lens can only be guessed from the next lens's start.

The natural moment to close a lens is the switch itself. The field still holds the outgoing lens there, and the clock reading is the same one the new lens uses for its start. I will add a small private helper, called at the top of the accepted path of addLensInformation, that stamps the current lens's end before it is replaced. The early return for an uninitialised or full tag comes first, so no lens is closed without a successor being added. I prefer this to rebuilding end times from the next lens's start at stop or serialization time. That approach would need an extra pass over the list, and it would break when the start of the next lens is still INVALID_VALUE.

Edge cases. If the first video frame has not arrived yet, getTagTime() would log an error and return a huge raw value. The helper stores INVALID_VALUE instead, which mirrors how the start time is handled in that state. setFirstVideoFrame only repairs the newest lens, so an earlier lens keeps -1 for both start and end, and that is consistent. If no lens exists yet, the helper does nothing. init probably does not clear lensInformation, but the stale object is no longer in the new movieTag, so stamping it is harmless. The last lens is still ended by onVideoStop as before.

Example: first frame 10000, no pauses, switch at elapsed 25000. Today the first lens has start 0 and no end, and the second lens starts at 15000. With the helper, the first lens ends at 15000 and the second starts at 15000. If 2000 of finished pauses come before the switch, both values become 13000. A test should pin that the end of lens n equals the start of lens n+1, and that the end is -1 before the first frame is set.

@@ -167,6 +167,8 @@
             Logger.w(TAG, "can not add lens, init:" + isInit + " reachMaxLen:" + isReachMaxLen);
             return;
         }
+        // 新镜头开始前，结束上一个镜头
+        finishCurrentLens();
         lensInformation = new LensInformation();
         lensInformation.setLens(isFrontCamera ? "front" : "back");
         // If no first frame is known yet, the start time stays -1 until setFirstVideoFrame fills
@@ -185,6 +187,23 @@
      */
     private long getTagTime() {
         return getTagTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束当前镜头，记录其结束时间；最后一个镜头由onVideoStop记录结束时间
+     */
+    private void finishCurrentLens() {
+        if (lensInformation == null) {
+            return;
+        }
+        if (firstVideoFrameTimeStamp == INVALID_FIRST_FRAME_TIME) {
+            // No time base yet, so the end stays unknown like the start.
+            lensInformation.setEndTime(INVALID_VALUE);
+            return;
+        }
+        long endTime = getTagTime();
+        lensInformation.setEndTime(endTime);
+        Logger.i(TAG, "finish lens:" + lensInformation.getLens() + " endTime:" + endTime);
     }
 
     /**
